A tape measurement records its length together with a bare unit code, and this object offers no way to use that length in any other unit. Every screen has to know on its own that code 0 means centimetres and any other code means inches, build the "cm"/"inch" label itself, and do its own 2.54 conversion whenever it needs a common unit. The object should name its unit codes, give its unit's display label, and return its length in centimetres or inches on request. The value and unit stored as measured must stay untouched, as must the parcel data.

Right now the class stores `value` as a raw double in whatever unit the device reported, and `unit` as a plain int whose only description is the comment "长度单位". Nothing in the class says which codes exist or what they mean. The decoder sets the value through `TapeUnitConverter.decodeTapeValue(valueStr, unit)` together with the same unit code, so a result holds the number in the device's own unit. The girth activity then builds its label with `if (data.unit == 0) "cm" else "inch"`. That is the only place the meaning of the codes appears, and it lives in a caller rather than in the model.

The gap is plain. Anyone who wants to compare a reading with a stored target, sum readings, or show them all in one unit must repeat that 0-versus-non-zero rule and know the 2.54 factor. The result object is the natural owner of that knowledge. It already carries both the number and its unit, so it can answer "what is this in centimetres" without outside help.

I want three things. First, named constants `UNIT_CM = 0` and `UNIT_INCH = 1`, so callers stop writing magic numbers. Second, `isInch()` and `getUnitName()`, where the latter returns exactly the "cm" and "inch" strings the activity uses today. Third, `getValueIn(int targetUnit)`, which returns the length converted into the requested unit. The factor lives in a private `CM_PER_INCH = 2.54`.

For the stored unit I keep the activity's rule exactly: 0 is centimetres and anything else is inches. If I made the model stricter here, it would disagree with what the screen already shows for some odd code. For the target unit the caller is choosing a constant, not relaying device data. So `getValueIn` rejects anything other than `UNIT_CM` or `UNIT_INCH` with an `IllegalArgumentException` instead of silently guessing. A typo such as passing 2 then fails loudly, and cannot quietly come back as inches.

I considered normalising at write time instead, by having `setUnit` or `setValue` always store centimetres. That would change what `getValue()` and `getUnit()` return to every existing caller, and the adapter reads `data.value` and `data.unit` directly. It would also change what goes into the parcel. I also considered replacing the int with an enum. But `unit` is an int in the setter, the getter, `writeToParcel` and the Parcel constructor, and Kotlin callers compare it with 0. Keeping the int and adding constants whose values equal today's codes leaves all of that working. The parcel layout is untouched because the new members are either static or derived, with no new field.

`equals` stays as it is. It still compares `unit` and `value` separately, so 100 cm and the same length expressed in inches remain unequal. That is correct for a record of what the device sent, and changing it would alter behaviour callers may rely on. `toString` also stays unchanged, since the broadcaster logs its output.

Take an example with unit 0 and value 100. Today a caller gets 100 and the code 0 and has to convert by hand. With the new members, `getUnitName()` gives "cm", `isInch()` gives false, `getValueIn(UNIT_CM)` returns exactly 100 because the units match and no arithmetic runs, and `getValueIn(UNIT_INCH)` returns 100 / 2.54, about 39.37. A second example has unit 1 and value 12: `getUnitName()` gives "inch" and `getValueIn(UNIT_CM)` returns 12 × 2.54, about 30.48. The method does no rounding. Formatting stays the caller's job, as it is today.

Now the edge cases. A stored code such as 3 counts as inches, matching the display rule. NaN passes through unchanged, because division and multiplication keep it NaN. Zero stays zero. When source and target units match, the stored double comes back bit-for-bit, so a same-unit request never suffers a round-trip rounding error. None of the new methods mutate state, so a result that is later parcelled or saved holds exactly what the decoder put in.

Two comments need updating to stay true. The field comment on `unit` should point at the two constants. The header comment, which today lists only "length value and unit code", should state the 0/non-zero meaning and that converted reads leave the stored value and unit as measured.

A test should check these cases. Same-unit reads must return the exact stored double. The 100 cm and 12 inch conversions must agree within a small tolerance. `getValueIn(2)` must throw `IllegalArgumentException`. A stored unit of 3 must report "inch" and convert like inches. A result written to a Parcel and read back must still give the same value, unit and converted values, which confirms that the parcel format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one tape measurement as a Parcelable value object: the device MAC, length value and unit
- * code, user id, time, broadcast name, internal model and save flag. writeToParcel and the Parcel
+ * code, user id, time, broadcast name, internal model and save flag. Unit code 0 means centimetres
+ * and any other code means inches; the value can be read back converted to either unit, while the
+ * stored value and unit code stay as measured. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel fields are read back by position. The
  * date is stored as epoch milliseconds, with -1 standing for a null date. equals compares every
  * field except the measurement time.
@@ -15,6 +17,21 @@
 
 public class TapeMeasureResult implements Parcelable {
     /**
+     * 单位代码：厘米
+     */
+    public static final int UNIT_CM = 0;
+
+    /**
+     * 单位代码：英寸；已保存的非0单位代码都按英寸处理
+     */
+    public static final int UNIT_INCH = 1;
+
+    /**
+     * 每英寸对应的厘米数
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
      * 测量硬件设备的mac地址
      */
     private String mac;
@@ -25,7 +42,7 @@
     private double value;
 
     /**
-     * 长度单位
+     * 长度单位，UNIT_CM 或 UNIT_INCH（非0均视为英寸）
      */
     private int unit;
 
@@ -70,6 +87,20 @@
 
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * 此次测量的单位是否为英寸；非0的单位代码都视为英寸
+     */
+    public boolean isInch() {
+        return unit != UNIT_CM;
+    }
+
+    /**
+     * 单位的显示名称："cm" 或 "inch"
+     */
+    public String getUnitName() {
+        return isInch() ? "inch" : "cm";
     }
 
     /**
@@ -105,6 +136,23 @@
      */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * 按指定单位返回测量数据，不修改已保存的value和unit；单位相同时原值返回
+     *
+     * @param targetUnit UNIT_CM 或 UNIT_INCH
+     * @throws IllegalArgumentException 当targetUnit不是UNIT_CM或UNIT_INCH时
+     */
+    public double getValueIn(int targetUnit) {
+        if (targetUnit != UNIT_CM && targetUnit != UNIT_INCH) {
+            throw new IllegalArgumentException("Unknown unit: " + targetUnit);
+        }
+        boolean targetInch = targetUnit == UNIT_INCH;
+        if (targetInch == isInch()) {
+            return value;
+        }
+        return targetInch ? value / CM_PER_INCH : value * CM_PER_INCH;
     }
 
     /**
